When a Tanzania control number enquiry returns more than one bill, the screen silently offers only the first, so the user cannot see or pay the others. Let the user pick which bill to pay when there are several, while a single bill still opens payment directly.

The Tanzania enquiry's success handler checks that the status and the bills are non-null, then hands `response.bills!![0]` to `showGovtBillDialog`. The response type carries a collection, yet anything after index 0 is dropped without a word. If an enquiry returns "Land rent" for 5000 and "Survey fee" for 2000, the user gets the payment dialog for "Land rent" and never learns that the second bill exists.

I want a small step between the response and the payment dialog. `chooseGovtBill` takes the bills as a list; with more than one it shows a plain platform `AlertDialog` with one row per bill, and the tapped row's index picks the bill that goes to `showGovtBillDialog`. Opening the payment dialog for each bill in turn would avoid a new dialog, but the user would have to dismiss bills they do not want without knowing how many follow. Keeping the choice ahead of `showGovtBillDialog` means that method still receives exactly one bill and needs no change.

Each row starts with its position, followed by the description and the amount. Either may be null, so I join only the values that are present: the example gives "1. Land rent - 5000" and "2. Survey fee - 2000", and a bill with no description still shows its number and amount. The number also separates two bills with identical text. Dismissing the list starts no payment, since only a tap on a row moves on.

With one bill the path is the same as today, with no extra tap. An empty collection still fails on index 0 as it does now; what to tell the user in that case is a separate question, and I leave it alone. The comment on the enquiry says only the first bill is shown, so it has to be corrected. A test should pin down that one bill goes straight to payment, that tapping the second of two rows passes the second bill, and that dismissing the list passes none.

@@ -10,6 +10,7 @@
  */
 package com.cyvafen.pesa.billpay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -482,9 +483,27 @@
     }
 
     /**
+     * Opens the payment dialog at once for a single bill. Several bills are listed first, and only
+     * the tapped one goes on; dismissing the list starts no payment.
+     */
+    private fun chooseGovtBill(bills: List<GovtEnquiryBill>) {
+        if (bills.size > 1) {
+            val labels = bills.mapIndexed { index, bill ->
+                "${index + 1}. " + listOfNotNull(bill.billDescription, bill.billAmount).joinToString(" - ")
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("Please select the bill")
+                .setItems(labels.toTypedArray()) { _, which -> showGovtBillDialog(bills[which]) }
+                .show()
+        } else {
+            showGovtBillDialog(bills[0])
+        }
+    }
+
+    /**
      * Runs the Tanzania enquiry with the fixed code "ASSES-A" and the current control number,
-     * using loading_e_government_pay as the loading layout. Only the first bill of a response with
-     * non-null status and bills is shown; a failure message opens an API response dialog, and an
+     * using loading_e_government_pay as the loading layout. A response with non-null status and
+     * bills goes to chooseGovtBill; a failure message opens an API response dialog, and an
      * authentication response runs the whole enquiry again.
      */
     private fun apiEnquiryTanzaniaGovtBill() {
@@ -499,7 +518,7 @@
             { response: ResponseEnquiryGovtTanzaniaBill ->
                 if (response.status != null && response.bills != null) {
 
-                    showGovtBillDialog(response.bills!![0])
+                    chooseGovtBill(response.bills!!.toList())
                 }
             },
             { message: String ->
